The "a tu ritmo" plan list gives no way to show which plan the user already has. Every row looks the same, and tapping the plan the user is already on still starts the plan-change confirmation, which makes no sense. The list should be able to mark the current plan, matched by its plan name: that row hides its "quiero" button and ignores taps. Until a current plan is given, every row behaves as it does now. Null entries should also appear as empty rows that ignore taps, instead of showing whatever a recycled row displayed before.

Right now each row gets the plan name in `tvNombrePlan` and a click listener on `itemView`. When tapped, that listener forwards the holder's current adapter position to the `PlansAdapter.OnCardClickListener`. The holder also looks up `tbBotonQuiero` from `R.id.tv_btn_quiero` but never touches it, and it has an `mItem` field that is never assigned. Nothing in the adapter knows which plan the user is currently on. Every row therefore gets the same button and the same click behaviour. In the fragment that listener is `confirmPlanChange`, so tapping the plan the user already has asks them to confirm switching to it.

The second weakness is in the null branch. The comment says it plainly: a null entry is a row that is left unbound, so a recycled holder keeps its previous binding. That includes the previous text and the previous click listener. The stale listener reads `holder.getAdapterPosition()` at click time, so it reports the null row's own position. The caller then gets an index whose element is null. Once I add a current-plan marker, a recycled holder would also carry a stale marker. So resetting the holder is part of this feature, not a separate fix.

I will match the current plan by name. `getPlanName()` is the only accessor the adapter already uses, and it is what the user sees. Matching by position is fragile. The fragment builds several different lists (`listPlansEscalaDos`, `listPlansEscalaTres` and so on), and one plan probably sits at different indices in each, or is missing from some. Matching by object identity would probably fail because the current plan likely comes from a separate source. I will compare with `TextUtils.equals`, which is null-safe and takes CharSequence, so it works whether `getPlanName()` returns a String or another CharSequence. That needs an import of `android.text.TextUtils`.

The adapter keeps the name in a new field that starts as null, meaning "no current plan". A public setter changes it. The setter returns early when the name is unchanged. Otherwise it walks `mValues` and calls `notifyItemChanged` only for rows whose name matches the old or the new current name. That avoids a full `notifyDataSetChanged`, and the comparisons are guarded so a null previous or new name matches nothing. I also add a getter and a position-based `isCurrentPlan(int)`. The latter checks bounds and nulls so the click handler can use it safely.

In `onBindViewHolder` the row's state is computed once from `isCurrentPlan(position)`. The current row gets `setActivated(true)` on `itemView`, so a state-list background in the item layout can pick it up without code knowing the drawable. Its `tbBotonQuiero` becomes `INVISIBLE`, and every other row sets it back to `VISIBLE`, because recycling makes a one-sided assignment wrong. I use INVISIBLE rather than GONE so the row keeps its height and the list does not jump when the current plan changes. `tbBotonQuiero` is null-checked because `findViewById` can return null and the holder's `toString` already guards `tvNombrePlan` the same way.

The click listener adds one condition. A tap is forwarded only when the position is not `NO_POSITION` and `isCurrentPlan(current)` is false. I check at click time, not at bind time, for the same reason the code already reads the adapter position at click time. If the current plan changes between bind and the tap, the decision uses the present state. I also stop calling `mValues.get(position)` a second time and use the `plan` local for the name.

For null entries I add an `unbind()` method on the ViewHolder. It clears `mItem` and the name text, clears the activated state, hides the button, removes the click listener and sets the view non-clickable. The order matters: `setOnClickListener(null)` makes a view clickable again, so `setClickable(false)` has to come after it. The next real bind calls `setOnClickListener` with a lambda, which makes the view clickable again. The bind path also now assigns `holder.mItem = plan`, so the field means something. The null-entry comment and the file header are rewritten: the header said rows carry only the plan name, and it now has to mention the marker and the dropped taps.

Take the list A, null, B with no current name set. Today all three rows show the button, and tapping B calls `confirmPlanChange(v, 2)`. Under the new lines the same happens, because `mCurrentPlanName` is null and `isCurrentPlan` returns false for every position. That is why the constructor and the existing calls such as `new PlansATuRitmoAdapter(listPlansEscalaDos, this::confirmPlanChange)` keep their behaviour. The only visible difference for them is the null row. Suppose it reuses a holder that last showed A. Today it displays "A" and a tap calls the listener with index 1. Under the new lines it displays nothing and a tap does nothing.

Now call `setCurrentPlanName` with B's name on that list. Only position 2 is notified. When rebound it is activated, its button is invisible, and a tap is dropped. Rows 0 and 1 are untouched. If the name then changes to A's, positions 0 and 2 are notified: row 0 becomes marked and row 2 returns to a normal, tappable row with its button visible. If two plans in one list share a name, both are marked. That is the honest result of name matching, and the setter's loop notifies both.

The fragment probably has to call the setter after building each adapter, with the user's current plan name, to get the marker at all. That is outside this class. Until it does, nothing changes apart from the null-row cleanup. The listener type stays `PlansAdapter.OnCardClickListener`, and the nested `OnCardClickListener` interface stays, since other code may refer to it.

A test should pin down several things. With no current name, every non-null position forwards its tap. After setting a name, the matching position's button is invisible and its tap is not forwarded, while other positions still forward. Changing the name notifies exactly the old and new matching positions, and setting the same name twice notifies nothing. A null entry bound into a holder that previously showed a plan has empty text, an invisible button, no activated state and is not clickable.

@@ -1,11 +1,13 @@
 /*
- * Shows each PlanCompleteDomain of a list as a row from item_plan_ritmo that carries only the plan
- * name, and forwards a tap on the row to a PlansAdapter.OnCardClickListener with the row's adapter
- * position. The list is held by reference, so a caller that changes it must notify the adapter
- * before the next layout.
+ * Shows each PlanCompleteDomain of a list as a row from item_plan_ritmo that carries the plan name,
+ * and forwards a tap on the row to a PlansAdapter.OnCardClickListener with the row's adapter
+ * position. A row whose plan name matches the current plan name is marked as activated, hides its
+ * "quiero" button and ignores taps. The list is held by reference, so a caller that changes it must
+ * notify the adapter before the next layout.
  */
 package com.lordalin.movistar.adapters;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +30,52 @@
      */
     private final ArrayList<PlanCompleteDomain> mValues;
 
+    /**
+     * Name of the plan the user already has, or null when no row is to be marked as current.
+     */
+    private String mCurrentPlanName;
+
     public PlansATuRitmoAdapter(ArrayList<PlanCompleteDomain> items, PlansAdapter.OnCardClickListener listener) {
         mValues = items;
         mListener = listener;
+    }
+
+    /**
+     * Marks the rows whose plan name equals the given name as the current plan; null clears the mark.
+     * Only the rows that gain or lose the mark are rebound.
+     */
+    public void setCurrentPlanName(String planName) {
+        if (TextUtils.equals(mCurrentPlanName, planName)) {
+            return;
+        }
+        String previous = mCurrentPlanName;
+        mCurrentPlanName = planName;
+        for (int i = 0; i < mValues.size(); i++) {
+            PlanCompleteDomain plan = mValues.get(i);
+            if (plan == null) {
+                continue;
+            }
+            boolean wasCurrent = previous != null && TextUtils.equals(previous, plan.getPlanName());
+            boolean isCurrent = planName != null && TextUtils.equals(planName, plan.getPlanName());
+            if (wasCurrent || isCurrent) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public String getCurrentPlanName() {
+        return mCurrentPlanName;
+    }
+
+    /**
+     * Whether the entry at the given position is a non-null plan whose name equals the current plan name.
+     */
+    public boolean isCurrentPlan(int position) {
+        if (mCurrentPlanName == null || position < 0 || position >= mValues.size()) {
+            return false;
+        }
+        PlanCompleteDomain plan = mValues.get(position);
+        return plan != null && TextUtils.equals(mCurrentPlanName, plan.getPlanName());
     }
 
     @Override
@@ -43,20 +88,28 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         PlanCompleteDomain plan = mValues.get(position);
-        // A null entry still counts as a row but is left unbound, so a recycled holder keeps
-        // whatever its previous binding set.
+        holder.mItem = plan;
+        // A null entry still counts as a row; it is shown empty and ignores taps, so a recycled
+        // holder does not keep a previous plan's name, mark or click action.
         if(plan == null){
+            holder.unbind();
             return;
         }
 
-        holder.tvNombrePlan.setText(mValues.get(position).getPlanName());
+        boolean isCurrent = isCurrentPlan(position);
+        holder.tvNombrePlan.setText(plan.getPlanName());
+        holder.itemView.setActivated(isCurrent);
+        if (holder.tbBotonQuiero != null) {
+            holder.tbBotonQuiero.setVisibility(isCurrent ? View.INVISIBLE : View.VISIBLE);
+        }
 
         // The listener receives the holder's current adapter position at click time.
         holder.itemView.setOnClickListener(v -> {
             int current = holder.getAdapterPosition();
             // NO_POSITION is returned when the row was removed or the adapter changed and no
-            // layout has run since, so such taps are dropped.
-            if (current != RecyclerView.NO_POSITION) {
+            // layout has run since, so such taps are dropped. A tap on the current plan is dropped
+            // too, since there is nothing to change to.
+            if (current != RecyclerView.NO_POSITION && !isCurrentPlan(current)) {
                 mListener.onCardClick(v, current);
             }
         });
@@ -85,6 +138,22 @@
             tbBotonQuiero = (TextView) view.findViewById(R.id.tv_btn_quiero);
         }
 
+        /**
+         * Resets the row to an empty, non-clickable state for an entry without a plan.
+         */
+        void unbind() {
+            mItem = null;
+            if (tvNombrePlan != null) {
+                tvNombrePlan.setText("");
+            }
+            if (tbBotonQuiero != null) {
+                tbBotonQuiero.setVisibility(View.INVISIBLE);
+            }
+            itemView.setActivated(false);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+
         @Override
         public String toString() {
             return super.toString() + " '" + (tvNombrePlan != null ? tvNombrePlan.getText() : "") + "'";
